The gate client tests check message delivery with exactly one message, always carrying JSON, on a fresh connection. Nothing says that a message without JSON arrives, that several messages on one connection arrive whole and in order, or that the gate still accepts and serves a client after it has turned another one away. The lost-connection test also passes if the client reports itself invalid too early. Please cover these cases, keeping every present check as strict as it is, so that a regression in delivery or recovery shows up here.

The only delivery check today is sendsAnAsyncMessageWithItsJson. It subscribes to server.received(), narrows the stream to the async message type, takes the first element with next(), sends one device event whose JSON is {"logs":[]}, and compares what arrives with an equal message. That is a sound check of one path, but it is only one path: a single message, with JSON, right after login.

The first gap is in the message itself. Its JSON argument is an Optional, so a message without JSON is a legitimate value by its own type, yet the test only ever passes Optional.of. Writing an absent value and reading it back is probably a separate branch on both sides of the connection. If the gate turned an absent value into an empty string, the present test would stay green. Sending Optional.empty() and expecting an equal message back pins that down.

The second gap is the connection as a stream. With one message there is no order to get wrong and no boundary between messages to misread. I want three messages of different lengths: {"logs":[1,2,3]}, then {"logs":[]}, then {"logs":[4]}. The first JSON has 16 characters and the second has 11, so a long message is followed by a short one. If a reader kept the tail of a reused buffer, the second JSON could come out as {"logs":[]}2,3]}. The present test sends only the short one on a fresh connection, so it would see {"logs":[]} and pass. The new case compares the whole list and fails.

The third gap is recovery. failsLoginWithAWrongPassword stops once the exception type and the two message fragments are checked, and failsLoginTheGateRefuses stops after the exception for the unknown service. Neither asks what condition the gate is left in. A gate whose accept loop died on the bad login would satisfy both. For a wrong password such as 4, 0, 4, 3 the current test ends at the text "wrong service password"; in the new form it then logs in with the proper credentials on the same server and delivers a message. A hung or dead gate then fails the test.

The lost-connection test has a weakness of its own. It closes the server and then waits for the sink to produce the client, but it never establishes that the sink was silent before the close. A client that hands itself over as soon as it connects would pass. I deliver a message on that connection first and then assert that the invalidated future is not done, and only after that close the server. This ties the signal to the loss, and it also shows that the connection was really in use. The isSameAs check stays as it is.

All these cases need the same sequence: subscribe, send, wait, compare. Copying the present block four or five times would bury what each test is about, so I put the sequence in one helper, assertDelivers, which takes a client and any number of messages. It subscribes before the first send, as the current test does. I keep that order deliberately, because the stream is probably live and a late subscriber could miss messages. The single-message test then becomes one call with the same {"logs":[]} input, and containsExactly with one element asks for the same equality as isEqualTo does now.

The helper waits for each send to complete before starting the next. I considered firing all sends at once and waiting at the end, which would also exercise queuing in the client. But whether the client promises order between overlapping sends is not something this test states, and I would rather not invent that contract here. Sequential sends have an obvious expected order, so a failure means a real fault.

Collecting uses take(messages.length) followed by collectList. For three messages the future completes with the first three that arrive. A lost message means the wait runs out, and a swapped pair or a duplicate of the first message puts the wrong element in the list. An extra message after the third would go unnoticed; catching that needs a quiet period, which makes a test slow and fragile, so I leave it out. The present next() ignores later elements in the same way, so nothing is loosened.

Each test calls the helper at most once, so there is one subscription to received() per test. That matters because some multicast sinks terminate once their first subscriber cancels, and take cancels when it has enough. I do not know which kind the server uses, so I avoid depending on it. For the recovery cases the failed login happens first and the only subscription starts afterwards.

The recovery step is needed in two tests, so it gets its own small helper, assertServesTheNextClient, which connects with the default credentials and delivers one device event. Putting it inside the two existing failure tests, rather than writing new ones, keeps cause and consequence together: the same refused login that raises the exception is the one the gate must survive. Both tests now have to declare throws Exception, since waiting on a future throws checked exceptions.

The ten-second limit is currently written out at each wait. With the waits now in the helper and in the lost-connection test, I name it once as TIMEOUT_SECONDS with the same value of 10, so no wait becomes shorter or longer. The other supporting pieces are the List import and a deviceEvent factory that wraps a JSON string in the message, which keeps expected and sent values readable side by side.

Two assumptions still have to be checked by running the tests: that the gate keeps an absent JSON distinct from an empty one, and that it goes on accepting connections after a refused login. Both are what a client would expect, and if either fails the fault probably lies in the gate or the message format, not in these expectations. Nothing outside the tests changes, and every existing assertion on exception types, message texts and the identity of the invalidated client remains.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -25,6 +26,8 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 class DefaultGateClientTest {
+    private static final long TIMEOUT_SECONDS = 10;
+
     @TempDir
     Path folder;
 
@@ -56,18 +59,28 @@
     @Test
     void sendsAnAsyncMessageWithItsJson() throws Exception {
         try (GateClient client = GateStandIn.connect(server)) {
-            CompletableFuture<BioSmartServiceAsync> received = server.received()
-                    .ofType(BioSmartServiceAsync.class)
-                    .next()
-                    .toFuture();
+            assertDelivers(client, deviceEvent("{\"logs\":[]}"));
+        }
+    }
 
-            client.send(
-                    new BioSmartServiceAsync(BioSmartServiceAsync.RequestType.ASYNC_TYPE_DEVICE_EVENT, Optional.of("{\"logs\":[]}")),
-                    Message.class
-            ).get(10, TimeUnit.SECONDS);
+    @Test
+    void sendsAnAsyncMessageWithoutJson() throws Exception {
+        try (GateClient client = GateStandIn.connect(server)) {
+            assertDelivers(
+                    client,
+                    new BioSmartServiceAsync(BioSmartServiceAsync.RequestType.ASYNC_TYPE_DEVICE_EVENT, Optional.empty())
+            );
+        }
+    }
 
-            assertThat(received.get(10, TimeUnit.SECONDS)).isEqualTo(
-                    new BioSmartServiceAsync(BioSmartServiceAsync.RequestType.ASYNC_TYPE_DEVICE_EVENT, Optional.of("{\"logs\":[]}"))
+    @Test
+    void sendsSeveralMessagesOverOneConnectionInOrder() throws Exception {
+        try (GateClient client = GateStandIn.connect(server)) {
+            assertDelivers(
+                    client,
+                    deviceEvent("{\"logs\":[1,2,3]}"),
+                    deviceEvent("{\"logs\":[]}"),
+                    deviceEvent("{\"logs\":[4]}")
             );
         }
     }
@@ -80,28 +93,35 @@
         try (GateClient client = DefaultGateClient.create(
                 GateStandIn.SERVICE, GateStandIn.PASSWORD, new InetSocketAddress("127.0.0.1", server.port()), invalidationMessages
         )) {
+            assertDelivers(client, deviceEvent("{\"logs\":[]}"));
+            assertThat(invalidated).isNotDone();
+
             server.close();
 
-            assertThat(invalidated.get(10, TimeUnit.SECONDS)).isSameAs(client);
+            assertThat(invalidated.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)).isSameAs(client);
         }
     }
 
     @Test
-    void failsLoginWithAWrongPassword() {
+    void failsLoginWithAWrongPassword() throws Exception {
         assertThatThrownBy(() -> GateStandIn.connect(server, GateStandIn.SERVICE, new int[]{4, 0, 4, 3}))
                 .isInstanceOf(IllegalStateException.class)
                 .hasMessageContaining("Login of service " + GateStandIn.SERVICE)
                 .hasMessageContaining("wrong service password");
+
+        assertServesTheNextClient();
     }
 
     @Test
-    void failsLoginTheGateRefuses() {
+    void failsLoginTheGateRefuses() throws Exception {
         UUID unknown = UUID.fromString("00000000-0000-0000-0000-000000000001");
 
         assertThatThrownBy(() -> GateStandIn.connect(server, unknown, GateStandIn.PASSWORD))
                 .isInstanceOf(IllegalStateException.class)
                 .hasMessageContaining("refused login of service " + unknown)
                 .hasMessageEndingWith("result " + GateServer.LOGIN_REFUSED_UNKNOWN_SERVICE);
+
+        assertServesTheNextClient();
     }
 
     @Test
@@ -118,4 +138,28 @@
                 .isInstanceOf(IllegalStateException.class)
                 .hasMessage("Cannot connect to the gate at " + address);
     }
+
+    private void assertServesTheNextClient() throws Exception {
+        try (GateClient client = GateStandIn.connect(server)) {
+            assertDelivers(client, deviceEvent("{\"logs\":[]}"));
+        }
+    }
+
+    private void assertDelivers(GateClient client, BioSmartServiceAsync... messages) throws Exception {
+        CompletableFuture<List<BioSmartServiceAsync>> received = server.received()
+                .ofType(BioSmartServiceAsync.class)
+                .take(messages.length)
+                .collectList()
+                .toFuture();
+
+        for (BioSmartServiceAsync message : messages) {
+            client.send(message, Message.class).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        assertThat(received.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)).containsExactly(messages);
+    }
+
+    private static BioSmartServiceAsync deviceEvent(String json) {
+        return new BioSmartServiceAsync(BioSmartServiceAsync.RequestType.ASYNC_TYPE_DEVICE_EVENT, Optional.of(json));
+    }
 }
